The grid overlay on the camera screen can only be configured from layout attributes. Once it is inflated, its line color, stroke width and the number of vertical and horizontal lines are fixed. The camera code already holds a reference to the grid, but it cannot switch to a denser or sparser grid, recolor it, or thin it out without inflating a new view.

The grid should be adjustable from code after inflation and should redraw itself when a value changes. Nonsensical values such as negative counts or widths should be handled predictably.

Today every setting of the grid is read once, in the three-argument `init`. It starts from fixed defaults: white, width 3, one vertical line and two horizontal lines. When attributes are supplied, it overwrites those from the `gridlineview` styleable, then builds `paint` with the chosen color and stroke width. After that nothing writes to `lineColor`, `lineWidth`, `verticalLineCount` or `horizontalLineCount` again. The camera view looks the grid up by id and keeps it in a field, so the natural place to change the grid is that reference. The class gives it nothing to call beyond what every `View` has.

The need follows from the view's job. It is a composition aid over a camera preview, and different shooting layouts want different grids. A white grid can also vanish over a bright scene. All four values the view draws from are fields already, and `onDraw` reads the counts on every frame. So making them changeable is mostly a matter of writing the field, keeping `paint` in step where it depends on the value, and asking for a redraw.

I want public setters and matching getters for the color, the stroke width and each of the two counts. I also want one method that sets both counts together, so a caller switching layouts triggers a single `invalidate()` rather than two. The single-count setters can simply delegate to it with the other count unchanged. Every setter returns early when the value does not change, so a caller applying the same configuration repeatedly costs nothing.

I considered rebuilding `paint` in each setter, or re-running `init`. Re-running `init` would reset the other values to their defaults, or reread attributes that are no longer available. Rebuilding the paint would also mean repeating the `setLayerType(View.LAYER_TYPE_SOFTWARE, paint)` call. Mutating the existing `paint` is simpler: the color setter calls `paint.setColor` and the width setter calls `paint.setStrokeWidth`. The same object the view was set up with keeps serving both for drawing and as the layer paint, so a color set from code is treated exactly like one set from XML.

The counts need no paint work at all. `drawVerticalLines` and `drawHorizontalLines` compute every offset from the count fields and `getWidth()` or `getHeight()` each time they run. A count change only needs `invalidate()`. No `requestLayout()` is needed either, because the view's measured size does not depend on any of these values.

For out-of-range input I clamp rather than throw. Both drawing loops run from 1 while `i <= count`, so a negative count already draws exactly what zero draws: nothing for that direction. Clamping to zero with `Math.max` keeps that drawing behaviour and makes the getters report something meaningful. I apply the same clamp to the counts read from attributes, so XML and code agree. The grid looks the same either way; only what the getter would report differs.

For the width I clamp negatives to zero as well. A stroke width of zero draws a hairline, which is a sane floor. The fields, the paint and the getter then never disagree about a negative number. The attribute path keeps reading the width unclamped, as it does today, since I do not want to alter how inflated views render.

One behaviour of the vertical drawing matters for callers. The center line at `middle` is drawn inside the loop, so it appears only when `verticalLineCount` is at least one. Setting the vertical count to zero therefore removes the center line too, not just the side lines. That is how the current loop already treats zero and negative values from attributes, and I keep it. I document it on the setter so nobody expects a lone center line from a count of zero.

Units also need stating. `array.getDimension` returns pixels, and the existing comment notes that the fallback of 3 is already in pixels. The width setter takes pixels too, and I say so in that comment and on the setter, because a caller passing a dp value would otherwise get a much thinner line on dense screens. The class header says the settings are "taken from attributes". That stays true, but it is now incomplete, so I extend it to mention that they can be changed from code afterwards.

Two examples make the effect concrete. On a 900 by 900 view with the defaults, vertical lines fall at 225, 450 and 675 and horizontal lines at 300 and 600, and today that is the end of it. After `setLineCounts(2, 3)`, `middle` is 450. The vertical loop gives 150, 450 and 600 for i equal to 1, and 300, 450 and 750 for i equal to 2, with the center line drawn twice as it always was for counts above one. The horizontal lines land at 225, 450 and 675. After `setLineCounts(-1, 0)`, both counts are stored as zero, the getters return zero, and the view draws no lines at all.

A test should pin down several things. Each setter stores the value and the getter returns it. Negative counts and widths come back as zero. Setting an unchanged value does not invalidate. The paint's color and stroke width follow the setters. On the drawing side, a canvas recording `drawLine` calls for a 900 by 900 view with counts 2 and 3 should show exactly the offsets above. With a vertical count of zero, no vertical lines should be drawn, not even at 450.

@@ -1,7 +1,8 @@
 /*
  * Draws white-by-default straight lines across its whole area, with color, stroke width and both
- * line counts taken from attributes. Vertical lines are spaced evenly inside each half of the
- * width around a center line, and horizontal lines are spaced evenly over the full height.
+ * line counts taken from attributes and changeable from code afterwards. Vertical lines are spaced
+ * evenly inside each half of the width around a center line, and horizontal lines are spaced
+ * evenly over the full height.
  */
 package com.norvilia.loveyou.module.pinTuCamera.ui;
 
@@ -43,7 +44,7 @@
 
     /**
      * The defaults are white, width 3, one vertical line and two horizontal lines; attribute
-     * values replace them only when attrs are given.
+     * values replace them only when attrs are given. Negative line counts are stored as zero.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         lineColor = Color.WHITE;
@@ -55,10 +56,10 @@
             if( array != null ){
                 lineColor            = array.getColor(R.styleable.gridlineview_gl_line_color, Color.WHITE);
                 // getDimension converts the attribute to pixels; the fallback of 3 is already in
-                // pixels.
+                // pixels, and setLineWidth takes pixels as well.
                 lineWidth            = array.getDimension(R.styleable.gridlineview_gl_line_width, 3);
-                verticalLineCount    = array.getInteger(R.styleable.gridlineview_gl_vertical_line_count, 1);
-                horizontalLineCount  = array.getInteger(R.styleable.gridlineview_gl_horizontal_line_count, 2);
+                verticalLineCount    = Math.max(0, array.getInteger(R.styleable.gridlineview_gl_vertical_line_count, 1));
+                horizontalLineCount  = Math.max(0, array.getInteger(R.styleable.gridlineview_gl_horizontal_line_count, 2));
                 array.recycle();
             }
         }
@@ -67,6 +68,40 @@
         paint.setColor(lineColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Changes the color of every line and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and redraws the grid. Negative widths are treated as
+     * zero, which draws hairlines.
+     */
+    public void setLineWidth(float width) {
+        float safeWidth = Math.max(0f, width);
+        if (lineWidth == safeWidth) {
+            return;
+        }
+        lineWidth = safeWidth;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     private void drawVerticalLines(Canvas canvas) {
@@ -95,6 +130,43 @@
         }
     }
 
+    /**
+     * Changes the number of vertical lines per half of the width. A count of zero also removes
+     * the center line. Negative counts are treated as zero.
+     */
+    public void setVerticalLineCount(int count) {
+        setLineCounts(count, horizontalLineCount);
+    }
+
+    public int getVerticalLineCount() {
+        return verticalLineCount;
+    }
+
+    /**
+     * Changes the number of horizontal lines. Negative counts are treated as zero.
+     */
+    public void setHorizontalLineCount(int count) {
+        setLineCounts(verticalLineCount, count);
+    }
+
+    public int getHorizontalLineCount() {
+        return horizontalLineCount;
+    }
+
+    /**
+     * Changes both line counts at once and redraws the grid a single time.
+     */
+    public void setLineCounts(int verticalCount, int horizontalCount) {
+        int safeVertical = Math.max(0, verticalCount);
+        int safeHorizontal = Math.max(0, horizontalCount);
+        if (safeVertical == verticalLineCount && safeHorizontal == horizontalLineCount) {
+            return;
+        }
+        verticalLineCount = safeVertical;
+        horizontalLineCount = safeHorizontal;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawVerticalLines(canvas);
